The search results' layout always falls back to the grid for a shopper who has not picked one. The default is fixed in code, so a shop whose catalogue reads better as a list has no way to start shoppers there. The stored choice is also trusted as it is: any number written or saved comes back unchanged, though only grid (1) and list (0) exist. Shops should be able to choose the starting layout. A grid/list switch should be a single call. A shopper's choice should be clearable so the shop default applies again, and values that are not a layout should never be stored or returned.

Today getDisplayType reads the "display_type" int from the private "display" preferences and passes 1 as the default, so anyone without a saved value gets the grid. setDisplayType writes whatever int it is given and calls apply. Nothing in this class names the two layouts. The javadoc just says "1 grid (the first layout), 0 list", so every caller has to repeat those magic numbers.

Two weaknesses follow. The first is that the starting layout is a constant rather than a setting. Nearly everything else here is a mutable static field that the app config fills in: colours, switches, texts. The one choice a shop might reasonably want to make about browsing is hardwired to 1. The second is that the store takes any int. If setDisplayType is called with 2, the next getDisplayType returns 2, and whatever adapter picks a layout from that number probably has no branch for it.

My plan is a small "Search results" section next to the other product settings. It holds two public constants, DISPLAY_GRID = 1 and DISPLAY_LIST = 0, so callers stop spelling the numbers, plus a mutable defaultDisplayType that starts at DISPLAY_GRID. The config loader elsewhere can overwrite that field, just as it does with the colours. Because it starts at the grid, a build that never sets it behaves exactly as today. The constants have to be declared before defaultDisplayType, because a static initializer cannot refer to a static field by simple name ahead of its declaration. Putting the constants first in the section avoids that problem.

getDisplayType then works out a fallback. That is defaultDisplayType if it is one of the two layouts, and DISPLAY_GRID otherwise. It uses the fallback as the preferences default, and it also uses it when the saved value is neither layout. A small private helper, validDisplayType(type, fallback), does both checks, so the rule lives in one place. The fallback is validated too. A config that writes 7 into defaultDisplayType should give the grid, not 7.

setDisplayType now ignores any value other than DISPLAY_GRID or DISPLAY_LIST. I considered clamping bad values to the grid instead. Silently storing a layout the caller did not ask for seems worse than not storing at all, and ignoring keeps the existing choice intact. Valid calls are written exactly as before: same file, same key, same apply. So data saved by earlier builds still reads back, and the stored format does not change.

Two small additions cover what a layout switch actually needs. toggleDisplayType reads the current layout, stores the other one and returns it, so a grid/list button becomes a single call. This relies on what the existing comment already states: after apply, the in-memory preferences hold the new value, so a read right after sees it. clearDisplayType removes the key, after which getDisplayType gives the shop default again. That is how a shop's default can reach shoppers who only ever got the old hardwired grid.

Some examples. With nothing saved and defaultDisplayType left at 1, getDisplayType returns 1 both now and afterwards. With nothing saved and the config setting defaultDisplayType to 0, the present code still returns 1, and the new code returns 0. With 5 already in the preferences, which the present setDisplayType would have accepted, the present getDisplayType returns 5. The new one returns the fallback, so 1 when the shop default is untouched. Calling setDisplayType(context, 2) writes 2 today and does nothing afterwards. Calling toggleDisplayType on a device showing the grid stores 0 and returns 0, and a second call stores 1 and returns 1.

Callers of this class only touch fields such as colours, URLs, the cart count and the empty-state images. None of those change, so every existing use compiles and reads the same values. The new members are additions. getDisplayType and setDisplayType keep their signatures, and code that still passes the literal 1 or 0 keeps working because those are exactly the constant values.

The comments need mending along with the code. The file header says only getDisplayType and setDisplayType touch the "display" preferences and says nothing about a default. The class javadoc lists what the app config brings and should now include the default layout. The getDisplayType javadoc and its inline comment, "the default of 1 applies", become false once the default is configurable, so I rewrite them to name the constants and defaultDisplayType.

A test should pin down these cases: the grid when nothing is saved and the default is untouched; the list when nothing is saved and the default is DISPLAY_LIST; the grid when the default is out of range; the fallback when an out-of-range value is already stored; setDisplayType ignoring 2 and leaving the previous choice; toggle alternating and returning the new value; and clearDisplayType restoring the default. Each case needs fresh preferences, and defaultDisplayType must be reset between cases, since it is shared static state.

@@ -3,8 +3,10 @@
  * no instance needed. Each field starts with a harmless default (empty text, false, zero or a
  * fixed colour), so readers get a usable value before the config is loaded. Code that writes a
  * field later replaces the value in place, and every reader sees the change at once. The only
- * value kept on the device is the search layout, which getDisplayType and setDisplayType store in
- * a private SharedPreferences file named "display" under the key "display_type".
+ * value kept on the device is the search layout, which getDisplayType, setDisplayType,
+ * toggleDisplayType and clearDisplayType keep in a private SharedPreferences file named "display"
+ * under the key "display_type". Until the shopper picks a layout, or after clearDisplayType, the
+ * shop's defaultDisplayType applies.
  */
 package com.qualaro.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * The shop's settings: the build's own (apiBaseUrl, storeUrl, appId, previewApp, set by
- * MyApplication at start) and those the app config brings (platform, colours, texts, switches).
+ * MyApplication at start) and those the app config brings (platform, colours, texts, switches,
+ * the default search layout).
  */
 public class AppConstants {
 
@@ -94,6 +97,17 @@
     public static boolean showOutOfStockImage;
     public static boolean hideOutOfStock;
 
+    // Search results
+    /** The grid layout for search results. */
+    public static final int DISPLAY_GRID = 1;
+    /** The list layout for search results. */
+    public static final int DISPLAY_LIST = 0;
+    /**
+     * The layout a shopper sees until choosing one; the app config may set it to DISPLAY_GRID or
+     * DISPLAY_LIST. Any other value counts as DISPLAY_GRID.
+     */
+    public static int defaultDisplayType = DISPLAY_GRID;
+
     // Addresses
     public static boolean useDefaultCountry;
     public static String defaultCountryCode = "";
@@ -135,15 +149,41 @@
         public static String emptyNotificationUrl = "";
     }
 
-    /** The search results' layout the shopper chose: 1 grid (the first layout), 0 list. */
+    /**
+     * The search results' layout: DISPLAY_GRID (1, the first layout) or DISPLAY_LIST (0). It is the
+     * one the shopper chose, or defaultDisplayType while nothing is saved.
+     */
     public static int getDisplayType(Context context) {
-        // With nothing saved yet the default of 1 applies, so a first-time shopper sees the grid.
-        return context.getSharedPreferences("display", Context.MODE_PRIVATE).getInt("display_type", 1);
+        // With nothing saved yet the shop's default applies, which is the grid unless the config
+        // says otherwise. A saved value that is neither layout falls back to that default as well.
+        int fallback = validDisplayType(defaultDisplayType, DISPLAY_GRID);
+        int saved = context.getSharedPreferences("display", Context.MODE_PRIVATE).getInt("display_type", fallback);
+        return validDisplayType(saved, fallback);
     }
 
+    /** Stores the shopper's layout; anything but DISPLAY_GRID or DISPLAY_LIST is ignored. */
     public static void setDisplayType(Context context, int type) {
+        if (type != DISPLAY_GRID && type != DISPLAY_LIST) {
+            return;
+        }
         // apply writes to disk in the background and returns at once; a getDisplayType call right
         // after still sees the new value because the in-memory preferences are updated first.
         context.getSharedPreferences("display", Context.MODE_PRIVATE).edit().putInt("display_type", type).apply();
     }
+
+    /** Switches to the other layout, stores it and returns it. */
+    public static int toggleDisplayType(Context context) {
+        int type = getDisplayType(context) == DISPLAY_GRID ? DISPLAY_LIST : DISPLAY_GRID;
+        setDisplayType(context, type);
+        return type;
+    }
+
+    /** Forgets the shopper's choice, so the shop's defaultDisplayType applies again. */
+    public static void clearDisplayType(Context context) {
+        context.getSharedPreferences("display", Context.MODE_PRIVATE).edit().remove("display_type").apply();
+    }
+
+    private static int validDisplayType(int type, int fallback) {
+        return type == DISPLAY_GRID || type == DISPLAY_LIST ? type : fallback;
+    }
 }
